In the favourites screen, the delete button opens the confirmation dialog even when no favourite is selected. Confirming then sends a delete request with an empty id list. The screen should tell the user to select something first and skip both the dialog and the request.

Today the delete button's click handler always builds and shows the confirmation dialog. The ids are only gathered after the user confirms, through getCheckBoxId. That method uses every loaded item when select-all is checked. Otherwise it takes the adapter's static mDataId collection as a string and cuts off its first and last characters. If nothing is selected, that collection is probably empty and prints as "[]", so mDataId becomes "". deleteCollect then posts token plus id="" to the server. The user confirms a deletion of nothing and gets whatever hint the server sends back.

I want to check the selection before the dialog exists, so nothing is asked and nothing is sent. The count follows the same rule getCheckBoxId uses to pick ids. With select-all checked it is mList.size(); otherwise it is CommonCollectAdapter.mDataId.size(). Both are already used in this file. I could instead test whether mDataId came out empty after getCheckBoxId runs. That would still show the dialog first and rely on the string-trimming trick, so I prefer a small helper that returns the count. If the count is 0, the handler shows a short toast and returns. I use a plain Chinese literal, the same way the file already does with "异常".

Edge cases: management mode, and with it the delete bar, can only be entered when mList has items. So with select-all checked the count is never 0. With select-all off and no item ticked, the count is 0 and the new toast appears. Once any item is ticked, the count is positive and the dialog, its buttons and the request stay exactly as they are. getCheckBoxId, deleteCollect and the success handling do not change.

Example: the user enters management mode, ticks nothing and taps delete. Today the dialog opens, and confirming posts id="". With the change, a toast appears and no dialog or request follows. If the user ticks the first item's checkbox and taps delete, the count is 1 and the dialog opens as before. A test should pin down both cases: no dialog and no request with zero selected, and unchanged behaviour once an item is ticked.

@@ -179,6 +179,11 @@
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing selected: ask the user to pick items instead of confirming an empty delete.
+                if(getSelectedCount() == 0){
+                    Toast("请先选择要删除的收藏");
+                    return;
+                }
                 // The negative button confirms the delete; the positive button only closes the
                 // dialog.
                 CustomDialog dialog = new CustomDialog.Builder(ActivityMyCollect.this)
@@ -233,6 +238,18 @@
 
     }
 
+
+    /**
+     * 获取选中的数量
+     * Follows the same rule as getCheckBoxId: every loaded item when select-all is on, otherwise
+     * the adapter's selected ids.
+     */
+    private int getSelectedCount(){
+        if(mBinding.cbxCollectAll.isChecked()){
+            return mList.size();
+        }
+        return CommonCollectAdapter.mDataId.size();
+    }
 
     /**
      * 删除数据
